A ping carries the sender's clock reading, but the receiving side can do nothing with it beyond getting the raw number back. Nothing records when the ping came in, so a handler that runs later cannot tell a slow connection from its own delay. A received ping should know its local arrival time and be able to say how long it was under way, whether that exceeds a given limit, and whether the sender's clock runs ahead of ours. Pings built locally should report these as unknown. What goes on the wire and what is printed must stay as is.

The message has one payload, a nullable Long called time, and all three places that build a ping to send fill it with System.currentTimeMillis(). On the receiving side, readField handles field 2 by storing reader.readLong() into time and returning true. That is all that survives of the arrival. The incoming handler then takes messagedata.time and has a bare number in hand, with no partner value to compare it with.

The missing partner is the local clock at the moment the value is read. A handler could call the clock itself, but it would do so at the moment it runs, which is probably some time after the bytes were parsed. Any wait in between would be counted as network delay. The only point inside this class that sits close to the arrival is the case for field 2 in readField, so that is where the clock has to be sampled.

I considered a method that takes the current time from the caller and subtracts time from it. It would be simpler and need no extra state, but it has exactly the flaw described above: each caller would supply a different, late idea of now. Keeping the arrival with the message means every later question gets the same answer, however long the message waits before someone looks at it.

The sample has to be System.currentTimeMillis() and not System.nanoTime(). The sent value is a wall clock reading from another machine, and nanoTime has no shared origin to subtract it from. The price is that the result mixes two clocks and therefore includes whatever they disagree by. I prefer to say that openly in the method's comment and keep the sign, because a negative result is itself useful: it shows that the sender's clock is ahead by more than the journey took. Clamping to zero would hide that, so there is a separate yes-or-no question for it.

With ordinary numbers, suppose a ping with time 1700000000000 is read when the local clock shows 1700000000250. Today time becomes 1700000000000, readField returns true, and the 250 milliseconds are lost. With the new lines the same call also keeps 1700000000250 as the arrival, the transit comes out as 250, a limit of 200 reports the ping as late, and a limit of 250 does not, since the comparison is strictly greater. If the sender had put 1700000005000 instead, the transit would be -4750, the ping would count as ahead of the local clock, and it would not be late for any limit of zero or more.

Since the sent value comes from the peer, it can be any 64-bit number. With time equal to Long.MIN_VALUE a plain subtraction from that same arrival wraps round to a negative number, and an absurdly old ping would look as if it came from the future. I check for the wrap and pin the result to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the sent value. Then the late and ahead answers still point in the right direction. Throwing seems wrong here, because a strange timestamp should not break the handling of a message that was otherwise read correctly.

Unknown needs its own representation. The class already uses a null Long for a time that is not set, so the arrival and the transit follow the same convention: null when there is nothing to report. Both constructors leave the arrival null, which is right for a ping built here to be sent. The two yes-or-no questions answer false in that case, so a locally built ping is neither late nor ahead.

The order inside the field 2 case matters. The value is read first and the clock is sampled afterwards, so a ProtoException from readLong leaves the arrival as it was. If field 2 appears twice in one message, the last value already wins for time, and the arrival is refreshed along with it, so the two stay a pair.

The time field remains public and assignable, which means someone can change it after a read. I compute the transit from the current value on each call and do not store it, so the answer always matches what time says. The arrival is not touched by such an assignment, and the comment on the field states that it belongs to the last read.

The wire format must not move. The arrival is purely local and would mean nothing to the other side, so write still sends only time on field 2 and still throws MissingFieldException when it is null; I only leave a remark there so nobody adds the new value later by reflex. I also leave the printed form alone: toString keeps going through describe with Strategy.DEFAULT. The comment at the top of the class has to mention the arrival, because it currently presents time as the whole story.

A test should read field 2 through readField and check that the arrival lies between clock samples taken just before and just after the call. From there, assigning time directly gives exact control over the transit: arrival minus 250, arrival itself, arrival plus 4750 and Long.MIN_VALUE cover the normal, zero, ahead and wrapping cases. It should also pin that both constructors report null for arrival and transit, and that a limit equal to the transit is not late.

@@ -2,7 +2,9 @@
  * Standalone message carrying one required Long, time, on field 2, under id 6 on field 1. It can
  * be built empty and filled in later, or built with a time. isInitialized is true only once time
  * is set, and write throws MissingFieldException while it is null. readField reads the value back,
- * and describe and toString print it under the label "Ping".
+ * and describe and toString print it under the label "Ping". A ping that was read also remembers
+ * the local time of its arrival, which is neither written nor printed, and can say from it how
+ * long the ping was under way.
  */
 package app.payment6;
 
@@ -40,6 +42,12 @@
 	public Long time;
 
 	/**
+	 * Local wall clock in milliseconds when time was last read by readField, or null on a ping that
+	 * was built here. Assigning time directly does not touch it.
+	 */
+	private Long arrivalTime;
+
+	/**
 	 * With no parent to delegate to, a non-null topClass other than this class raises a
 	 * RuntimeException; remaining below is therefore always null.
 	 */
@@ -55,6 +63,7 @@
 			if (time == null) {
 				throw new MissingFieldException("Ping", "time");
 			}
+			// arrivalTime stays out: it is a local reading and means nothing to the other side.
 			juniorHolder.writeInt64Field(2, time);
 		}
 	}
@@ -84,9 +93,57 @@
 		switch (field) {
 			case 2:
 				time = reader.readLong();
+				// Sampled here and not when the ping is handled, so that waiting for a handler
+				// does not count as time under way.
+				arrivalTime = System.currentTimeMillis();
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Local wall clock in milliseconds at which this ping was read, or null if it was built here.
+	 */
+	public final Long getArrivalTime() {
+		return arrivalTime;
+	}
+
+	/**
+	 * Milliseconds from the sender's time to the local arrival, or null if either is unknown. The
+	 * two readings come from different clocks, so the result includes their disagreement and is
+	 * negative when the sender's clock is ahead by more than the journey took.
+	 */
+	public final Long getTransitMillis() {
+		if (time == null || arrivalTime == null) {
+			return null;
+		}
+		long sent = time;
+		long arrived = arrivalTime;
+		long transit = arrived - sent;
+		// The sender may put any number into time. Where the subtraction wraps, the nearest
+		// limit is returned so that the sign stays right.
+		if (((arrived ^ sent) & (arrived ^ transit)) < 0) {
+			return sent < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return transit;
+	}
+
+	/**
+	 * True if the ping was under way for more than limitMillis. A ping exactly at the limit is not
+	 * late, and neither is one whose transit time is unknown.
+	 */
+	public final boolean isLate(long limitMillis) {
+		Long transit = getTransitMillis();
+		return transit != null && transit > limitMillis;
+	}
+
+	/**
+	 * True if the ping seems to have arrived before it was sent, which means that the sender's
+	 * clock is ahead of the local one. False if the transit time is unknown.
+	 */
+	public final boolean isAheadOfLocalClock() {
+		Long transit = getTransitMillis();
+		return transit != null && transit < 0;
 	}
 
 	@Override public final String toString() {
@@ -96,7 +153,8 @@
 	}
 
 	/**
-	 * Sets time directly; passing null gives the same state as the no-argument constructor.
+	 * Sets time directly; passing null gives the same state as the no-argument constructor. No
+	 * arrival is recorded either way, so the transit time of such a ping is unknown.
 	 */
 	public PingMessage(Long time) {
 		this.time = time;
